Deleting or updating a payment that is no longer in the database looks exactly like a successful write. `delete`, `deleteById` and `updatePayment` finish normally and give the caller nothing to check, so a stale or wrong id is lost silently and the user may be told that a change was saved. `deleteAll` is equally silent about what it cleared. The caller should learn from each of these calls how many payments it affected, and the documentation should say what a result of zero means. A missing payment must not start throwing, and existing calls must keep working unchanged.

The four writes `delete`, `deleteById`, `updatePayment` and `deleteAll` declare no return type, so each of them returns `Unit`. SQLite does not consider a DELETE or UPDATE that matches no row to be an error. Room therefore completes the call normally whether the payment existed or not. The information exists at the moment the statement runs, because SQLite reports the number of affected rows, but these signatures throw it away.

Take a table that holds one payment with id 7. Today `updatePayment(7, 50000, "cash")` changes that row and returns `Unit`, while `updatePayment(8, 50000, "cash")` changes nothing and also returns `Unit`. The caller cannot tell the two apart. With an `Int` return type the first call gives 1 and the second gives 0. `deleteById(7)` likewise gives 1 the first time and 0 when it is repeated, where today both calls look the same.

Room supports an `Int` return type for `@Delete` methods and for `@Query` methods that run an UPDATE or DELETE, and it fills the value with the affected row count. That makes the signature the right place for the fix: the SQL stays as it is, no second statement runs, and the count comes from the write itself. `insert` already hands its caller a `Long`, so a write that returns a result is nothing new in this interface.

I considered throwing when no row matches, but this layer cannot know whether a missing row is a fault. Deleting a payment that is already gone is often harmless, whereas editing one that is gone usually deserves a message. An exception would also change the outcome for callers that pass a stale id today and carry on. Looking the payment up before writing is no better, because it costs another query and leaves a gap between the check and the write unless both run in one transaction. A count leaves the decision with the caller and is accurate for the statement that ran.

The meaning of zero needs care in the documentation. SQLite counts the rows matched by the WHERE clause of an UPDATE, even when the new values equal the stored ones. Saving a payment without changing its amount or notes therefore still returns 1, and 0 from `updatePayment` always means that the id was not found. `@Delete` matches on the primary key only, so an entity with an outdated amount still deletes its row and returns 1. For `deleteAll`, 0 just means that the table was already empty, which is not a failure, so its comment has to say so separately.

On the calling side, `DebtRepository` calls `deleteById`, `updatePayment` and `deleteAll` and does not use a result from them. Kotlin lets a caller ignore a returned `Int`, so such statements still compile and behave as before. The case to check is a function with a declared `Unit` return type that uses one of these calls as its expression body, because that would no longer type-check. Any handwritten fake that implements this interface would also have to return a count.

The repository probably should react to a zero from `updatePayment` at some point, for instance by telling the user that the payment no longer exists. That is a separate decision about behaviour, and it only becomes possible once the DAO reports the count. I put the general rule in the interface comment and the specific meaning on each method, so that whoever writes that handling does not have to guess.

A test against an in-memory database should pin down both outcomes. With one stored payment, `updatePayment` should return 1 for its id, 1 again when the same values are written a second time, and 0 for an unknown id, with the stored row untouched in that last case. `delete` and `deleteById` should return 1 for a stored payment and 0 when repeated. `deleteAll` should return 3 with three payments stored and 0 straight afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * Data Access Object untuk operasi database riwayat pembayaran.
+ *
+ * Updates and deletes return the number of rows they affected. SQLite does not treat a
+ * statement that matches no row as an error, so these calls never throw for a missing
+ * payment. Check the returned count when a missing payment matters.
  */
 @Dao
 interface PaymentDao {
@@ -20,11 +24,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(payment: PaymentEntity): Long
 
+    /**
+     * Deletes the row with the same primary key as [payment]; other fields are not compared.
+     *
+     * @return 1 when the payment was deleted, 0 when it was not in the table.
+     */
     @Delete
-    suspend fun delete(payment: PaymentEntity)
+    suspend fun delete(payment: PaymentEntity): Int
 
+    /**
+     * Deletes a single payment by its id.
+     *
+     * @return 1 when the payment was deleted, 0 when no payment has this id.
+     */
     @Query("DELETE FROM payments WHERE id = :id")
-    suspend fun deleteById(id: Long)
+    suspend fun deleteById(id: Long): Int
 
     @Query("SELECT * FROM payments WHERE debtId = :debtId ORDER BY paymentDate DESC")
     fun getByDebtId(debtId: Long): Flow<List<PaymentEntity>>
@@ -55,15 +69,27 @@
     @Query("SELECT * FROM payments WHERE debtId = :debtId AND paymentDate BETWEEN :startDate AND :endDate ORDER BY paymentDate DESC")
     suspend fun getByDebtIdAndDateRange(debtId: Long, startDate: Long, endDate: Long): List<PaymentEntity>
 
-    // Updates amount and notes of an existing payment
+    /**
+     * Updates amount and notes of an existing payment.
+     *
+     * A matching row is counted even if the new values equal the stored ones, so 0 always
+     * means that the payment is missing, never that nothing had to change.
+     *
+     * @return 1 when the payment was found, 0 when no payment has this id.
+     */
     @Query("UPDATE payments SET amount = :amount, notes = :notes WHERE id = :id")
-    suspend fun updatePayment(id: Long, amount: Long, notes: String)
+    suspend fun updatePayment(id: Long, amount: Long, notes: String): Int
 
     // One-shot payment count for a debt
     @Query("SELECT COUNT(*) FROM payments WHERE debtId = :debtId")
     suspend fun getPaymentCountOnce(debtId: Long): Int
 
-    // Deletes all payments
+    /**
+     * Deletes all payments.
+     *
+     * @return the number of deleted payments; 0 means the table was already empty and is
+     * not a failure.
+     */
     @Query("DELETE FROM payments")
-    suspend fun deleteAll()
+    suspend fun deleteAll(): Int
 }
